The void guardian's boss bar always shows the name the guardian had when it was created, which is normally just the entity type's name. Renaming a guardian, whether with a name tag, a command or a custom name in saved data, changes the name floating over the mob but not the bar at the top of the screen. The two then disagree for the whole fight. The bar title should follow the guardian's current display name, update live for players already watching the bar, and go back to the type name when the custom name is cleared.

Today the boss bar is built in a field initializer: `bossInfo` is a `class_3213` created with `this.method_5476()` as its title, plus a fixed colour and style. That call runs once, while the object is being constructed. Nothing sets a custom name before then, so the title is the default display name derived from the entity type. After that the file touches `bossInfo` in only three places. `method_5837` adds a viewer, `method_5742` removes one, and `method_5958` sets the progress to `method_6032() / method_6063()`. Nothing ever sets the title again.

The cause is simply that the title is captured once and never refreshed. The guardian's own nameplate reads the live custom name, so the mismatch shows up as soon as someone names the mob. Say a player uses a name tag reading "Warden of the Void". Under the present lines, the nameplate shows that text while every tracking player's bar still shows the type name. Under the new lines, both show "Warden of the Void". If the name is later cleared, the bar falls back to the type name, because `method_5476` returns the type-derived name when no custom name is set.

The natural hook is the custom-name setter, `method_5665`. Every route that renames an entity funnels through it: name tags, commands, and probably the saved-data load path too, which reads the stored custom name and hands it to the setter. Overriding it lets me call `super.method_5665(name)` first, so the entity's own state is updated, and then push `this.method_5476()` into the bar with `method_5413`. Using `method_5476` rather than the raw argument matters. The argument is null when the name is cleared, and `method_5476` already handles that case by returning the default name.

The code suggests another option: set the title in `method_5958` next to the progress update, since that runs every server tick for the mob. I don't want that. It would rebuild and resend the title constantly for a value that rarely changes, and the bar would only catch up on the next tick rather than at the moment of renaming. The progress line is recomputed every call because health changes often. The name changes only at discrete moments, so an event-style hook fits it better.

I also considered overriding the saved-data reader, `method_5749`, to resync the title after loading. It is probably redundant, because the base entity loader applies the stored custom name through the same setter I'm overriding. Adding a second sync point would just duplicate the call, so I'm leaving the reader alone. A test that saves and reloads a named guardian would confirm this.

Timing is safe. `bossInfo` is a field initializer, so it exists before the constructor body runs, and the constructor itself never sets a custom name. By the time anything calls `method_5665`, the bar is already there. The spawn path also benefits. `method_5943` runs `VoidGuardianOnInitialEntitySpawnProcedure` after the superclass setup. If that procedure, or a later one, gives the guardian a name, the bar follows automatically without changing either procedure.

Live viewers matter as well. `class_3213` is the server-side bar, and its setters propagate the change to the players it is currently shown to, which are the ones added in `method_5837`. A player already in the fight therefore sees the new title immediately. A player who starts tracking later gets the bar with the current title when `method_5837` adds them. I'm not changing the viewer bookkeeping in `method_5837` or `method_5742`, and the progress computation in `method_5958` stays exactly as it is.

The new method needs `class_2561` for its parameter type, so that import goes into the sorted list after `class_2487`. I'll mark the parameter `@Nullable`, matching how the file already annotates nullable parameters in `method_5943`, because clearing a name passes null. The import of `Nullable` is already there.

Two comments become incomplete once the title can change, and I'll update both. The Javadoc on `bossInfo` currently lists where viewers and progress are managed. It should also say the title starts as the display name and is refreshed in `method_5665`. The class header says the bar follows tracking players and the ratio of the two getters. It should now also mention the display name, with the name tag as the obvious example.

For callers nothing else shifts. Construction still goes through the same constructor, as the spawning procedure and the test do, and `createAttributes` and `init` are untouched. The registration in `StardustModEntities` keeps working, and the renderer is unaffected because it only names the class as a type argument. The existing test sequence behaves exactly as before because it never renames the guardian. Its damage checks, the boss-bar viewer calls and the sound checks run through code I'm not touching.

A test should pin down three things. First, after `method_5665` with a literal name, the bar's title equals that name. The test can reach this indirectly by checking that the guardian's `method_5476` and the bar agree, or through whatever accessor the test setup already uses for the bar. Second, after `method_5665(null)` the title returns to the type-derived display name. Third, and worth a case of its own, a guardian that is already tracked by a player and then renamed still keeps that player as a viewer, so renaming neither drops nor duplicates the audience. A save-and-reload round trip with a custom name would also confirm the assumption about the load path.

The change stays focused on the bar's title. It leaves colour, style, progress and the immunity rules alone. It only makes the one piece of boss bar state that was frozen at construction follow the entity the way the progress already does.

@@ -3,8 +3,8 @@
  * createAttributes supplies the base values that StardustModEntities registers for the type. The
  * entity calls two procedures: one after spawn setup and one on every hurt attempt. Its damage
  * override refuses potion and area-cloud hits and three damage types. A per-entity boss bar
- * follows tracking players and the ratio of the two getters. Each time drops are produced, it adds
- * one smithing template item.
+ * follows tracking players, the ratio of the two getters and the current display name, so a name
+ * tag shows on it. Each time drops are produced, it adds one smithing template item.
  */
 package net.pridavo.entity;
 
@@ -30,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -46,7 +47,8 @@
 public class VoidGuardianEntity extends class_1588 {
 	/**
 	 * There is one bar per entity; viewers are added in method_5837, removed in method_5742, and
-	 * its progress is refreshed in method_5958.
+	 * its progress is refreshed in method_5958. Its title starts as the display name at
+	 * construction and is replaced in method_5665 whenever the custom name changes.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
 
@@ -168,6 +170,15 @@
 	}
 
 	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// The bar title was fixed to the display name at construction; refresh it so a name tag,
+		// a command rename or a stored custom name shows on the bar for current viewers, and a
+		// cleared name (null) falls back to the default display name again.
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
+	@Override
 	public void method_5958() {
 		super.method_5958();
 		// Progress is the quotient of the two getters, e.g. 80 over 160 gives 0.5; it is
